Two walks over the same price file object disturb each other. All iterators and getTodos read through one shared position, so calling getTodos, or asking for a second iterator, while an earlier iterator is half way makes that one silently lose, repeat or skip records. Each walk should deliver all its own records, in order, whatever other walks start on the same object in between. A walk that is never interrupted should behave and cost as it does today. An interrupted walk may show its remaining records as they stood when it resumes, and records added meanwhile need not be handled exactly.

The iterator in this class holds no state of its own. Its constructors call INICIOCARGA, with or without a key, hasNext asks isMASCARGA, and next calls CARGA. These belong to the enclosing file object, so every iterator made from one object moves the same reading position. getTodos goes through cargaTodos, which uses the same three calls, so it moves that position too.

The damage is silent. Take a file with keys 10, 20, 30 and 40. A caller gets an iterator, takes 10, and then calls getTodos while handling that record. The loop in cargaTodos runs until isMASCARGA says false. When the caller returns to its own loop, hasNext asks the same isMASCARGA, gets false, and the walk ends after one record. Keys 20, 30 and 40 are never seen and nothing is thrown.

With two iterators the result is stranger. The first starts at the beginning and delivers 10. The second is then created from key 30, which presumably puts the position on that record. The next call on the first iterator now delivers 30 instead of 20, and the second one, when asked, delivers 40 instead of 30. Both are wrong, and both look like ordinary data.

The plainest fix would be a separate file object for each iterator. I do not want that here: how such an object has to be opened and closed is decided in the base class, and nothing would tell an iterator when to close it. Failing fast, by throwing when an iterator finds that it has been displaced, would at least be honest, but it leaves the caller without the records it asked for, and nested walks over one file are a reasonable thing to want.

Another possibility is to have the active iterator read all it has left into memory whenever a new walk begins. That gives correct results, but it punishes the wrong callers. Code that starts at a key, takes a few records and leaves the loop abandons its iterator, and the next walk would then pay for reading the file to its end on behalf of something nobody will use again. So the work should be done only when the displaced iterator is really asked for more.

That leads to the design. The file object remembers, in a private field called recorrido, which iterator owns the reading position. A new iterator becomes the owner once its INICIOCARGA has succeeded, and cargaTodos sets the field to null before it starts. Each iterator keeps how it began, with a key or without one, and how many records it has delivered. If it is still the owner, it reads directly as now, with only a comparison and a counter on top.

If it is not the owner, it goes back to its own start, passes over the records it has already delivered, and keeps the rest in a list. From then on it answers from that list. I choose the list over merely repositioning because two iterators used in alternation would otherwise displace each other at every step, and each step would read again from the start. With the list, each iterator has to recover at most once, so the extra reading stays bounded by one more pass per walk, at the price of holding the remaining beans in memory.

With the same keys, the first example now works out as expected. After getTodos the owner is null, so hasNext starts again, passes over one record, stores 20, 30 and 40, and answers true. In the second example the first iterator recovers and gives 20. That recovery moves the position, so the second iterator is no longer treated as owner either; it starts again from 30 with nothing to pass over, and gives 30 and then 40.

Failures need some care. Moving the position sets the owner to null before calling INICIOCARGA, so if that call throws, no iterator goes on believing that the position is its own. The recovery never claims ownership while it runs, and it assigns the list only once the list is complete. If CARGA fails half way, the exception is logged and wrapped in a RuntimeException as other failures in hasNext and next are, and a later call tries the whole recovery again instead of continuing from an unknown place. Calling next on an exhausted list also ends in that wrapped exception.

Passing over records by count has a limit. If someone saves a record with a new key in the part already walked, the count no longer matches and a record can be delivered twice. Remembering the last key would be more exact, but I would have to rely on how the bean exposes it and on what INICIOCARGA does with a key that is missing, and neither is settled by this code. Rewriting existing records does not alter the count. The remaining beans are also a picture taken at the moment of recovery, so a later save does not show in them. I put this in the comment of getIterator, where a caller will read it.

Only walks started through getTodos and the two getIterator methods are tracked. Code that calls INICIOCARGA or CARGA directly on the object still moves the position without the iterators knowing. Whether load and save disturb the position depends on the base class and still has to be checked; this work neither improves nor worsens that case. Use from several threads is likewise no part of it.

Creating a record, loading it and wrapping it in a bean is now needed in four places: the full load, the direct read, the passing over and the filling of the list. I gather it in one private method, so that each of them gets a fresh RegistroFprrepe and beans never share a record. FPRREPE extends this class, and since everything new is private and the public signatures stay as they are, it should compile and behave as before for single walks.

A test should use a small file with a handful of known keys. It should pin down an iterator interrupted by getTodos after its first record, two iterators advanced in turn with one of them starting at a key, and a walk interrupted after its last record, where hasNext must still say false. It should also cover an interruption before the first call to next, where nothing is passed over and everything must be delivered. An uninterrupted walk should give the same sequence as getTodos.

@@ -18,6 +18,8 @@
 	protected RegistroFprrepe record = new RegistroFprrepe();
 	private BeanFprrepe beanfprrepe;
 	private List<Bprrepe> todos;
+	/** Iterador que tiene ahora la posicion de lectura del fichero (null si ninguno) */
+	private Iterador recorrido;
 	
 	/** Constructor */
 	public FicheroFprrepe() {
@@ -68,16 +70,27 @@
 	}
 	private void cargaTodos() throws Exception {
 		todos = new ArrayList<Bprrepe>();
+		// Los iteradores abiertos pierden la posicion y la recuperan al seguir
+		recorrido = null;
 		INICIOCARGA();
 		while (isMASCARGA()) {
-			RegistroFprrepe mirecord = new RegistroFprrepe();
-			CARGA(mirecord);
-			Bprrepe mibitmu = new BeanFprrepe(mirecord);
-			todos.add(mibitmu);
-		}
+			todos.add(cargaSiguiente());
+		}
+	}
+	/**
+	 * Cargar el registro siguiente del fichero en un bean nuevo
+	 */
+	private Bprrepe cargaSiguiente() throws Exception {
+		RegistroFprrepe mirecord = new RegistroFprrepe();
+		CARGA(mirecord);
+		return new BeanFprrepe(mirecord);
 	}
 	/**
 	 * Utilizar Iterator para recorrer los registros del fichero
+	 * Se pueden tener varios a la vez, y llamar a getTodos entre medias.
+	 * Un iterador interrumpido guarda en memoria los registros que le faltan
+	 * cuando se sigue con el: no ve lo que se grabe despues, y si entre medias
+	 * se han anadido registros puede repetir alguno.
 	 * @return Iterator de los beans del fichero
 	 */
 	public Iterator<Bprrepe> getIterator() throws Exception {
@@ -85,6 +98,7 @@
 	}
 	/**
 	 * Utilizar Iterator para recorrer los registros del fichero
+	 * Se puede interrumpir con otros recorridos, igual que getIterator()
 	 * @param clave Empezar por esta clave
 	 * @return Iterator de los beans del fichero
 	 */
@@ -93,21 +107,70 @@
 	}
 	
 	private class Iterador implements Iterator {
+		/** true si se empieza por claveInicial, false si por el principio */
+		private final boolean conClave;
+		private final int claveInicial;
+		/** Registros entregados leyendo directamente del fichero */
+		private int entregados = 0;
+		/** Registros que faltaban al recuperar la posicion (null si se lee del fichero) */
+		private Iterator<Bprrepe> pendientes = null;
+		
 		public Iterador() throws Exception {
-			INICIOCARGA();
+			conClave = false;
+			claveInicial = 0;
+			irAlInicio();
+			recorrido = this;
 		}
 		public Iterador(int clave) throws Exception {
-			INICIOCARGA(clave);
-		}
+			conClave = true;
+			claveInicial = clave;
+			irAlInicio();
+			recorrido = this;
+		}
+		
+		/**
+		 * Colocar el fichero donde empieza este iterador.
+		 * La posicion queda sin dueno, por si falla a medias
+		 */
+		private void irAlInicio() throws Exception {
+			recorrido = null;
+			if (conClave) {
+				INICIOCARGA(claveInicial);
+			} else {
+				INICIOCARGA();
+			}
+		}
+		
+		/**
+		 * Si otro recorrido ha movido la posicion del fichero, volver a empezar,
+		 * saltar lo ya entregado y guardar el resto en memoria.
+		 * Asi cada iterador relee el fichero una vez como mucho
+		 */
+		private void recuperar() throws Exception {
+			if (pendientes != null || recorrido == this) {
+				return;
+			}
+			irAlInicio();
+			for (int i = 0; i < entregados && isMASCARGA(); i++) {
+				cargaSiguiente();
+			}
+			List<Bprrepe> resto = new ArrayList<Bprrepe>();
+			while (isMASCARGA()) {
+				resto.add(cargaSiguiente());
+			}
+			pendientes = resto.iterator();
+		}
+		
 		/**
 		 * Nos dice si hay mas datos
-		 * @return boolean true si hay mas (isMASCARGA)
+		 * @return boolean true si hay mas (en el fichero o pendientes en memoria)
 		 */
 		@Override
 		public boolean hasNext() {
 			boolean ret = false;
 			try {
-				ret = isMASCARGA();
+				recuperar();
+				ret = pendientes == null ? isMASCARGA() : pendientes.hasNext();
 			} catch (Exception ex) {
 				Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
 				throw new RuntimeException(ex);
@@ -123,9 +186,13 @@
 		public Object next() {
 			Bprrepe mibitmu = null;
 			try {
-				RegistroFprrepe mirecord = new RegistroFprrepe();
-				CARGA(mirecord);
-				mibitmu = new BeanFprrepe(mirecord);
+				recuperar();
+				if (pendientes == null) {
+					mibitmu = cargaSiguiente();
+					entregados++;
+				} else {
+					mibitmu = pendientes.next();
+				}
 			} catch (Exception ex) {
 				Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
 				throw new RuntimeException(ex);
